The composer helpers take the screens' callbacks as plain objects and pass them straight into the Compose runtime. When a screen hands over the wrong thing, the failure is hard to trace. For the effects and the local provider it is a bare cast error, or a null error raised deep inside the runtime. For the remembered composable lambda it is worse: a non-function is stored, and nothing fails until the lambda is invoked during a later recomposition. Each helper should reject a wrong or missing callback at the moment it is called. The error should say which helper received it, what it expected and what it got.

Every helper here takes its callback as `Object`, because the expanded Kotlin screens cannot easily name the runtime's function types. Three of them, `launchedEffect`, `disposableEffect` and `provide`, cast the object to raw `Function2` or `Function1` inline as they call into the runtime. `rememberLambda` does no cast at all and passes `block` straight to `rememberComposableLambda`.

Each of these fails badly in its own way. With a wrong type, the inline casts throw a `ClassCastException` whose message only names the two classes and says nothing about which helper was misused. With a null, the cast succeeds and the runtime's Kotlin parameter check probably throws a `NullPointerException` from inside `EffectsKt` or `CompositionLocalKt`. `rememberLambda` is the real hole. The runtime keeps whatever object it receives as the lambda's block and only casts it when the composable lambda is invoked. So a mistake in a screen is probably reported during a later recomposition, far from the line that caused it.

I want one private helper, `callback`, that takes the object, the expected `Class` and the name of the public helper. If the object is an instance of that class it returns it cast. Otherwise it throws an `IllegalArgumentException` naming the helper, the expected type and the actual class, or "null". Both the effects and the provider can then pass its result where they now use the inline cast. `rememberLambda` calls it only for the check and still passes `block` itself on. The expected types are `kotlin.jvm.functions.Function2` for `launchedEffect` and `provide`, `Function1` for `disposableEffect`, and `kotlin.Function` for `rememberLambda`. A composable lambda's arity grows with its parameter count and the composer and changed arguments, so no single `FunctionN` fits it. The common Kotlin interface is the honest check there.

I considered checking inside each method with its own `instanceof`, but that would repeat the message text four times and let the wording drift. Narrowing the parameter types of the public methods is out too. The Kotlin callers rely on passing these as plain objects: one passes a `suspend CoroutineScope.() -> Unit`, another a freshly built content object. Changing the signatures would break those calls for no gain.

The valid calls must keep working. A Kotlin suspend lambda with a receiver compiles to a class implementing `Function2` over the receiver and continuation, so the call that hands `rememberedEffect` to `launchedEffect` still passes. A `DisposableEffectScope.() -> DisposableEffectResult` is a `Function1`. Content for the provider is a `Function2` of composer and int, and a `ComposableLambda` implements that too. The check runs before any runtime call, so a rejected callback never leaves the composer with a half-started group. The `@SuppressWarnings("unchecked")` annotations stay, because passing the raw result into the generic runtime parameters is still an unchecked conversion. The one difference callers can notice is the exception: a wrong type or null now gives an `IllegalArgumentException`, where today it is a `ClassCastException`, a `NullPointerException` or, for `rememberLambda`, nothing until recomposition. I will update the doc comments to say so.

For example, `launchedEffect(Unit, "x", composer, 6)` today throws a `ClassCastException` about `String` and `Function2`. With the check it throws "launchedEffect needs a kotlin.jvm.functions.Function2, got java.lang.String". `rememberLambda(1, true, 42, composer, 54)` today returns a lambda that probably fails only when invoked. With the check it throws at once with "rememberLambda needs a kotlin.Function, got java.lang.Integer".

A test should pin down several cases. Each helper should reject a non-function and a null with that message, and each exception should name the right helper. Real Kotlin lambdas of the expected shapes, including a suspend lambda with a receiver, should still pass through unchanged.

@@ -26,8 +26,9 @@
         ComposablesKt.invalidApplier();
     }
 
-    /** A remembered composable lambda for block under key. */
+    /** A remembered composable lambda for block under key; block must be a Kotlin function. */
     public static ComposableLambda rememberLambda(int key, boolean tracked, Object block, Composer composer, int changed) {
+        callback(block, kotlin.Function.class, "rememberLambda");
         return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, changed);
     }
 
@@ -36,26 +37,41 @@
         return SnapshotStateKt.rememberUpdatedState(value, composer, changed);
     }
 
-    /** LaunchedEffect(key, block): runs block in the composition's scope while key stays. */
+    /** LaunchedEffect(key, block): runs block in the composition's scope while key stays; block must be a Function2. */
     @SuppressWarnings("unchecked")
     public static void launchedEffect(Object key, Object block, Composer composer, int changed) {
-        EffectsKt.LaunchedEffect(key, (kotlin.jvm.functions.Function2) block, composer, changed);
+        EffectsKt.LaunchedEffect(key, callback(block, kotlin.jvm.functions.Function2.class, "launchedEffect"), composer, changed);
     }
 
-    /** DisposableEffect(key, effect): runs effect, and its result's dispose when key changes or it leaves. */
+    /**
+     * DisposableEffect(key, effect): runs effect, and its result's dispose when key changes or it leaves;
+     * effect must be a Function1.
+     */
     @SuppressWarnings("unchecked")
     public static void disposableEffect(Object key, Object effect, Composer composer, int changed) {
-        EffectsKt.DisposableEffect(key, (kotlin.jvm.functions.Function1) effect, composer, changed);
+        EffectsKt.DisposableEffect(key, callback(effect, kotlin.jvm.functions.Function1.class, "disposableEffect"), composer, changed);
     }
 
-    /** CompositionLocalProvider(value, content). */
+    /** CompositionLocalProvider(value, content); content must be a Function2. */
     @SuppressWarnings("unchecked")
     public static void provide(ProvidedValue value, Object content, Composer composer, int changed) {
-        CompositionLocalKt.CompositionLocalProvider(value, (kotlin.jvm.functions.Function2) content, composer, changed);
+        CompositionLocalKt.CompositionLocalProvider(value, callback(content, kotlin.jvm.functions.Function2.class, "provide"), composer, changed);
     }
 
     /** A coroutine scope tied to the composition (rememberCoroutineScope's scope). */
     public static CoroutineScope createScope(CoroutineContext context, Composer composer) {
         return EffectsKt.createCompositionCoroutineScope(context, composer);
     }
+
+    /**
+     * The callback as type, checked before it reaches the runtime; a wrong type or null throws
+     * IllegalArgumentException naming the call it was passed to.
+     */
+    private static <T> T callback(Object block, Class<T> type, String call) {
+        if (!type.isInstance(block)) {
+            throw new IllegalArgumentException(call + " needs a " + type.getName() + ", got "
+                    + (block == null ? "null" : block.getClass().getName()));
+        }
+        return type.cast(block);
+    }
 }
